The rating dialog ignores how many stars the user picks. Someone who chooses one star and presses rate is sent to the store page exactly like someone who picks five. So the dialog steers unhappy users towards leaving a public low review, and gives them no way to tell the developer what went wrong.

Apps should be able to set a minimum star count for the store. A lower rating should offer an email to an address the app supplies. Apps that set neither option must behave exactly as they do now.

Today the rate button's click listener always starts an ACTION_VIEW intent for the market details page of the running package. It then calls RateMeHelper.neverAgain and dismisses. The RatingBar's only role is in its change listener, which makes the rate button visible. The value the user chose is never read. A rating of 1.0 and a rating of 5.0 take the same path, so the rating bar is decoration plus a trigger for the button.

The dialog already carries all its options in the fragment arguments. RateDialogBuilder writes typed values into a Bundle under private keys, and onCreateDialog reads them back. The natural fit is two more options of the same shape. One is an int minimum star count for the store. The other is a String feedback address. Both get builder setters and are read from the same options Bundle. Keeping them in the arguments means they survive re-creation just as the colors do, which the class comment promises for every option.

The defaults matter most, because several apps build this dialog today and set neither option. An unset int in a Bundle reads as 0, and an unset String reads as null. I pick the comparison so that 0 means "no minimum". A rating is diverted only when it is greater than zero and strictly less than the minimum. With the minimum at 0, no rating is below it, so every click goes to the store as before. Those callers see no difference.

I test for rating greater than zero on purpose. When the OK-button option is on, the rate button is visible before any star is chosen, and the user can press it with a rating of 0. That press means "take me to the store" rather than "I rate this zero stars". Diverting it to feedback would change existing behaviour for apps that show the button up front and then add a minimum. So no star chosen still goes to the store, and only an actual low star count is diverted.

The comparison uses the float rating directly against the int minimum. That handles a bar whose step allows half stars. With a minimum of 4, a rating of 3.5 is below it and is diverted, while 4.0 goes to the store. I deliberately do not round, since rounding 3.5 up would defeat the point of the threshold.

Two examples. With setMinStarsForStore(4) and setFeedbackEmail set to some address, a user who picks 2 stars and presses rate today lands on the market page. Under the new code, 2.0 is greater than 0 and less than 4. The dialog opens an email chooser addressed to the supplied address, with a subject naming the package and a body reading "Rating: 2.0 of" followed by the bar's star count. The same user picking 4 stars gets 4.0, which is not less than 4, so the market page opens exactly as now.

What to do for a low rating when no address is given is a design choice. I could fall back to the store. That would make the minimum useless without an address, and the user has just told us they are unhappy. I could show a toast, but that means inventing user-facing text the library has no string resource for. The quietest choice is to open nothing and only record the decision. neverAgain is still called and the dialog still dismisses, so the user is not asked again and no low public review is solicited. An empty string is treated like null so that a blank address does not produce a malformed mailto.

The feedback email goes in a small private method on the fragment rather than inline in the listener. The listener already contains the branch and the neverAgain bookkeeping. It builds an ACTION_SENDTO intent from a mailto Uri made with Uri.fromParts, so the address is encoded properly, and puts a subject and a body in the extras. It shows the intent through Intent.createChooser, mirroring how the share button already presents its ACTION_SEND. The body carries the chosen rating and getNumStars, so the developer sees the score in context. The method takes the RatingBar itself rather than two numbers, because the bar is what knows both.

For the click listener to read the bar, the local ratingBar must be final, like rateButton and options already are. That is a one-word change to its declaration. The new branch wraps the existing store intent unchanged, so the market URI and the neverAgain-then-dismiss order after it stay exactly as they are. The comment above neverAgain remains true, because both branches reach it. After a diverted rating, RateMeHelper.shouldShowRateDialog will likewise return false from then on.

I considered hiding the rate button or relabelling it as "send feedback" when a low star is chosen. That would need new string resources and more view juggling in onRatingChanged, whose current comment says nothing hides the button again. Keeping the button as it is and deciding at click time touches less. It also keeps that comment accurate. A thanks path already exists for people who decline outright.

Some comments become inaccurate and must be fixed. The file header says rating sends the user to the store, and that now holds only for ratings that meet the minimum. The comment on the keys says an unset option reads as 0 or false and describes only colors and buttons. It needs to say what an unset minimum and an unset address mean. The new setters get short Javadoc in the builder explaining the default of 0 and the no-address behaviour. These are names users must call, so they are named plainly in the code.

Nothing else that callers rely on moves. The existing setters, build, the key strings, the share and close handlers and the no-thanks handler are untouched. Every existing construction such as new RateDialog.RateDialogBuilder(LaunchActivity.this) followed by build() compiles and behaves identically. The new keys are fresh strings, so no stored argument Bundle is misread.

A test should pin down the boundary cases at click time. With no minimum set, ratings 0, 1 and 5 all start the market intent. With a minimum of 4, rating 0 still starts the market intent. Ratings 1 and 3.5 start a chooser wrapping ACTION_SENDTO whose data is a mailto of the given address, and rating 4 starts the market intent. With a minimum of 4 and no address, rating 2 starts no activity. In every case neverAgain is recorded and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating dialog from options held in its fragment arguments. RateDialogBuilder writes
  * each option into a Bundle under the keys below, and onCreateDialog reads them back to color and
- * show parts of a custom title and body. Rating sends the user to the store, and both rating and
- * declining call RateMeHelper.neverAgain so the dialog is not offered again. The close button only
- * dismisses.
+ * show parts of a custom title and body. Rating sends the user to the store unless the chosen star
+ * count is below an optional minimum, in which case it offers a feedback email instead; both rating
+ * and declining call RateMeHelper.neverAgain so the dialog is not offered again. The close button
+ * only dismisses.
  */
 package com.quabetra.rateme;
 
@@ -34,7 +35,8 @@
 public class RateDialog extends DialogFragment {
 	/**
 	 * The builder and onCreateDialog share these Bundle keys. An option that was never set reads
-	 * as 0 or false, so its color is fully transparent and its button hidden.
+	 * as 0, false or null, so its color is fully transparent and its button hidden. A minimum of 0
+	 * sends every rating to the store, and a missing feedback address sends no email.
 	 */
 	private static final String SHOW_SHARE = "show_share";
 	private static final String SHOW_OK = "show_ok";
@@ -43,6 +45,8 @@
 	private static final String TEXT_COLOR = "text_color";
 	private static final String TITLE_TEXT_COLOR = "title_text_color";
 	private static final String RATING_BAR_COLOR = "rating_bar_color";
+	private static final String MIN_STARS_FOR_STORE = "min_stars_for_store";
+	private static final String FEEDBACK_EMAIL = "feedback_email";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
 		TextView message = (TextView) body.findViewById(Views.phraseCenter);
 		message.setText(Strings.rateme_message);
 		message.setTextColor(options.getInt(TEXT_COLOR));
-		RatingBar ratingBar = (RatingBar) body.findViewById(Views.ratingBar);
+		final RatingBar ratingBar = (RatingBar) body.findViewById(Views.ratingBar);
 		ratingBar.setProgressTintList(ColorStateList.valueOf(options.getInt(RATING_BAR_COLOR)));
 		final Button rateButton = (Button) body.findViewById(Views.buttonRateMe);
 		rateButton.setText(Strings.rateme);
@@ -102,8 +106,15 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + context.getPackageName())));
+				float rating = ratingBar.getRating();
+				// A chosen star count below the minimum goes to feedback instead of the store.
+				// Pressing rate with no star chosen still goes to the store.
+				if (rating > 0 && rating < options.getInt(MIN_STARS_FOR_STORE)) {
+					sendFeedback(context, options.getString(FEEDBACK_EMAIL), ratingBar);
+				} else {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + context.getPackageName())));
+				}
 				// Recording the choice as done makes RateMeHelper.shouldShowRateDialog return
 				// false from now on, whatever the launch count.
 				RateMeHelper.neverAgain(context);
@@ -123,6 +134,21 @@
 		// The custom title carries the icon, title, share and close controls; the body carries the
 		// message, the rating bar and both buttons.
 		return new AlertDialog.Builder(context).setCustomTitle(titleView).setView(body).create();
+	}
+
+	/**
+	 * Offers an email to the feedback address with the chosen rating in its body. Without an
+	 * address nothing is opened, and the low rating is only recorded as done by the caller.
+	 */
+	private void sendFeedback(Context context, String email, RatingBar ratingBar) {
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		feedback.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + context.getPackageName());
+		feedback.putExtra(Intent.EXTRA_TEXT,
+				"Rating: " + ratingBar.getRating() + " of " + ratingBar.getNumStars() + "\n\n");
+		startActivity(Intent.createChooser(feedback, "Send Feedback"));
 	}
 
 	/**
@@ -170,6 +196,24 @@
 			return this;
 		}
 
+		/**
+		 * Ratings of at least one star but fewer than the given number skip the store page. The
+		 * default of 0 sends every rating to the store.
+		 */
+		public RateDialogBuilder setMinStarsForStore(int stars) {
+			options.putInt(MIN_STARS_FOR_STORE, stars);
+			return this;
+		}
+
+		/**
+		 * Address offered an email for a rating below the minimum for the store. Without it such
+		 * a rating is only recorded, so the dialog is not offered again.
+		 */
+		public RateDialogBuilder setFeedbackEmail(String email) {
+			options.putString(FEEDBACK_EMAIL, email);
+			return this;
+		}
+
 		public RateDialog build() {
 			RateDialog dialog = new RateDialog();
 			dialog.setArguments(options);
